The operation record screen loads its list only once, when it opens. If that request fails, nothing is shown and nothing tells the user, and the only way to try again is to leave the screen and come back. The header has a right-hand text slot that this screen never uses. I want a refresh action there that reloads the records. A reload must replace the list rather than stack duplicates onto it, repeated taps must not start overlapping requests, and a failed load should tell the user that it failed and can be retried.

Today initData starts a background thread once, and that thread calls getdata. getdata picks the mzshoushu or zyshoushu endpoint by mType, posts the body built from mId, and in onSucceed appends the returned shoushuList to mList before calling notifyDataSetChanged. onFailed is empty, so a failed request only closes the wait dialog in onFinish, and the user is left with an empty list and no message. The screen already binds mHeaderLayoutRight but never sets text on it or gives it a click listener, so the header offers a natural place for a refresh action.

Pointing a click handler at getdata is not enough, because of how onSucceed fills the list. It calls mList.addAll with nothing cleared first, and the comment above it says so. Suppose the first load returns three records. If getdata ran a second time and returned the same three, mList would hold six and each record would show twice. So the reload has to replace the contents: mList.clear() goes right before addAll, only on the code 200 path. A non-200 reply or a failed request leaves the records the user already has. I think that is better than clearing up front and showing an empty list while the request runs.

Overlap is the other concern. Each call to getdata makes a new request queue and overwrites mJsonObjectRequest. A user who taps refresh twice quickly would get two requests in flight. Their replies would each clear and refill the list and each show and hide the wait dialog. I add a boolean mLoading. A new helper, loadData, returns at once if mLoading is set. Otherwise it sets the flag and starts the same background thread that initData starts today. onFinish clears the flag next to hideWaitDialog. NoHttp probably calls onFinish after both success and failure, so the flag cannot stay stuck after a normal reply. Both the click and the response callbacks probably run on the main thread, so a plain field should do.

initData now calls loadData instead of building the thread inline. The first load therefore goes through the same guard as later refreshes, and there is only one place that starts a request. The order in initData stays as it is: the request is still started before the adapter is attached, exactly as now. I also considered calling getdata directly from onClick, since NoHttp queues the work asynchronously anyway. I keep the thread instead so both paths behave the same as the current first load.

For the header, I set the text of mHeaderLayoutRight to "刷新", make it visible, and register this activity as its click listener. onClick gains a case for R.id.headerLayout_right that calls loadData. The comment there says the back arrow is the only registered click target, which becomes false, so I rewrite it to say only that the back arrow closes the screen. The back arrow still calls finish.

onFailed gets a ToastUtil.show with a short message saying the load failed and the user can tap refresh to retry. Its comment, which says failures are ignored, becomes false and is rewritten. The non-200 branch still shows Bean.getMes() unchanged. The comment on the append is also rewritten to say the list is replaced on each successful load.

Some edge cases stay as they are. If mType is neither "men" nor "zhu", mJsonObjectRequest stays null, and getdata fails on setDefineRequestBodyForJson exactly as it does today. A successful reply with a null shoushuList also still fails in addAll. Neither is part of this task. The extras "name", "age" and "sex" are untouched, so what the two calling screens pass still produces the same header line and the same first request.

A test should check four things. Two successful loads returning the same three records leave mList at three, not six. A second tap on refresh while a request is pending starts no new request. After a failure, the existing records remain, the toast appears, and refresh works again because onFinish reset mLoading. The back arrow still closes the screen.

@@ -55,6 +55,10 @@
     private List<ShouShuBean.ResultBean.ShoushuListBean> mList = new ArrayList<>();
     private operation_recordAdapter mRecordAdapter;
     private String mId;
+    /**
+     * True while a request is in flight, so a second tap on refresh does not start another one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +74,30 @@
         // A missing extra is joined in as the text "null".
         mTvCenterXix.setText(getIntent().getStringExtra("name") + "、" + getIntent().getStringExtra("age") + "、" + getIntent().getStringExtra("sex"));
         mIvBtnLeftArrow.setOnClickListener(this);
+        // The right header text reloads the records from the server.
+        mHeaderLayoutRight.setText("刷新");
+        mHeaderLayoutRight.setVisibility(View.VISIBLE);
+        mHeaderLayoutRight.setOnClickListener(this);
+        loadData();
+        mRecordAdapter = new operation_recordAdapter(this, mList);
+        mLvListview.setAdapter(mRecordAdapter);
+
+    }
+
+    /**
+     * Starts a load on a background thread unless one is already running.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 getdata();
             }
         }).start();
-        mRecordAdapter = new operation_recordAdapter(this, mList);
-        mLvListview.setAdapter(mRecordAdapter);
-
     }
 
     private void getdata() {
@@ -107,8 +126,9 @@
                 // a toast.
                 if (Bean.getCode() == 200) {
                     List<ShouShuBean.ResultBean.ShoushuListBean> shoushuList = Bean.getResult().getShoushuList();
-                    // Records are appended and never cleared, so every successful load adds to the
-                    // list.
+                    // The list is replaced on each successful load, so a refresh does not
+                    // duplicate records.
+                    mList.clear();
                     mList.addAll(shoushuList);
                     mRecordAdapter.notifyDataSetChanged();
                 } else {
@@ -116,14 +136,16 @@
                 }
             }
 
-            // Failures are ignored; onFinish still hides the wait dialog.
+            // A failure keeps the records already shown and tells the user to retry; onFinish
+            // still hides the wait dialog.
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                ToastUtil.show(Operation_RecordActivity.this, "加载失败，请点击刷新重试");
             }
 
             @Override
             public void onFinish(int what) {
+                mLoading = false;
                 hideWaitDialog();
             }
         });
@@ -132,9 +154,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back arrow is the only registered click target, and it closes the screen.
+            // The back arrow closes the screen.
             case R.id.iv_btn_left_arrow:
                 finish();
+                break;
+            // The right header text reloads the records.
+            case R.id.headerLayout_right:
+                loadData();
                 break;
         }
     }
